Report back to ordered-broadcast senders whether a relayed action reached anyone

An app that sends one of our actions, such as duia.share.WECHAT, cannot tell whether any receiver inside the app was registered for the relayed version. If none was, the request simply vanishes.

A sender using an ordered broadcast should get the outcome as its result code: 1 when a receiver in the app was found, 2 when none was. A 1 already set by an earlier receiver must survive. Unlisted actions leave the code alone, and plain broadcasts, relayed action names and extras stay as they are.

Each case in onReceive does the same thing: it renames the action, sets the package from the delivering context, and calls sendBroadcast on the LocalBroadcastManager. That last call returns a boolean saying whether at least one registered receiver matched the intent. Every case calls it as a bare statement, so the answer is thrown away. The one place in the program that knows whether a relay found a taker keeps quiet about it.

For the sender this is a real gap. The incoming actions are asks: share to WECHAT, jump to LOGIN, open CONSULTATION. If nothing in the app is registered for the rewritten action, perhaps because the screen that handles it is not up, the ask disappears without a trace. The sender then cannot decide to try again, open something else or tell the user. Android already has a way for a receiver to answer a sender, namely the result code of an ordered broadcast, and this class extends BroadcastReceiver, so it can use that without any new channel.

Take duia.share.WECHAT sent as an ordered broadcast with an initial code of 0. Today the intent becomes duia.living.outside.SHARE_WECHAT and goes out locally. With a local receiver registered, sendBroadcast returns true; with none, it returns false; in both cases this receiver leaves the code at 0. With the new behaviour, the first situation ends with 1 and the second with 2. The action and the package on the relayed intent are the same as before in both.

I want the reporting in one place and not repeated in every case. Keeping the boolean in each case and setting the code there would add the same ordered check to every branch, and one of them would sooner or later be forgotten. So the three shared steps move into a private relay method that takes the context, the intent and the new action name, and each case shrinks to a single call. The order inside stays rename, package, send, and the manager is still obtained through ApplicationsHelper.context(). The two comments explaining the package and the local delivery belong with the code they describe, so they move along.

The alternative is to turn the switch into a table from incoming to outgoing names, with one send after it. It would be shorter still, but the login case logs before relaying, and the message takes its line number from frame 2 of the stack trace. That frame is onReceive as long as the call stays in onReceive. I leave the log where it is and change only the relay below it, so the message still points at the login case, although the number printed naturally follows wherever that line sits in the source. The switch also keeps the mapping easy to read, including the odd renaming of LWATCHTIME to WATCH_LTIME.

The important guard is isOrderedBroadcast. A result code only means something when a sender is waiting for it, and the platform objects when one is set at other times; if no broadcast is pending at all, setResultCode throws an IllegalStateException. That matters here because the existing test calls onReceive directly on a fresh instance with duia.jump.LOGIN and duia.share.WECHAT. In such a call isOrderedBroadcast returns false, so relay returns right after sending and the calls behave as they do now. A plain sendBroadcast from outside takes the same early exit.

Next is what happens when several receivers answer one ordered broadcast. The base activity creates its own LivingBroadcastReceive, and a test registers another on the application, so more than one instance in a process is quite possible; two apps that both carry this class could probably both hear the same action too. If the first finds a local receiver and sets 1, a second that finds none should not replace that with 2, because the sender's question is whether anyone took the request. So the negative code is only set when the current code is not already 1. The positive code is always set, which means a 2 followed by a success ends as 1.

That rule has one consequence for senders: an initial code of 1 would look like a success even if nobody took the relay. The usual starting values are Activity.RESULT_OK, which is -1, or 0, so 1 and 2 stay clear of them, and the comment on the constants asks senders to start with something else. I make the two values public constants, RESULT_RELAYED and RESULT_NO_RECEIVER, so code inside the app can name them, while a separate app can compare against the numbers.

I also want to be careful about what 1 promises. LocalBroadcastManager's sendBroadcast schedules delivery and returns; it does not wait for the local receivers to run. So 1 means that a matching receiver was registered, not that the share or the login has completed. The wording of the constants says exactly that. Waiting for a real outcome would need cooperation from every local receiver, which is a different and much larger feature.

Actions that are not listed still fall to the default branch and never reach relay, so the code comes back just as the sender set it. That gives a useful third answer: with an initial 0, a returned 0 means nothing recognised the action, as opposed to 2, where it was recognised but had no taker. The only change a caller can notice is that an ordered sender of a listed action now sees its result code altered. Any existing sender that relies on its initial code coming back would be affected; I think that is unlikely, but it is worth checking among the apps that send these actions.

A test should send duia.share.WECHAT as an ordered broadcast with initial code 0 through a registered instance and expect 2 with no local receiver, then 1 once one is registered for duia.living.outside.SHARE_WECHAT. It should run two receivers in sequence where the first leaves 1 and the local receiver is gone before the second, and expect 1 to remain. It should also send duia.unknown and expect 0, and call onReceive directly to pin down that nothing is thrown. One check per listed action that the outgoing name is as before would protect the mapping while the cases are being condensed.

@@ -3,7 +3,8 @@
  * rewritten to a matching action with the prefix "duia.living.outside.", restricted to this app's
  * package and sent again through LocalBroadcastManager. Because the same Intent object is reused,
  * all of its extras travel along unchanged. A null intent, an empty action or an action not listed
- * produces no broadcast.
+ * produces no broadcast. A sender that uses an ordered broadcast learns from the result code whether
+ * any receiver in this app was registered for the relayed action.
  */
 package duia.living.sdk.core.broadcast;
 
@@ -23,6 +24,12 @@
  */
 public class LivingBroadcastReceive extends BroadcastReceiver {
 
+    // Result codes for ordered broadcasts; senders should start with a different initial code.
+    /** At least one receiver in the app was registered for the relayed action. */
+    public static final int RESULT_RELAYED = 1;
+    /** The action is known, but no receiver in the app was registered for it. */
+    public static final int RESULT_NO_RECEIVER = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Guards the switch, since switching on a null string would throw a NullPointerException.
@@ -36,70 +43,44 @@
                 // locally. For example, duia.share.QQ arrives and leaves as
                 // duia.living.outside.SHARE_QQ with the same extras.
                 case "duia.living.CURRICULUM":
-                    intent.setAction("duia.living.outside.CURRICULUM");
-                    // Ties the rewritten intent to the package of the context that delivered it.
-                    intent.setPackage(context.getPackageName());
-                    // LocalBroadcastManager delivers only to receivers registered with it in this
-                    // process, so the relayed intent never leaves the app; its instance is taken
-                    // from ApplicationsHelper.context() rather than from the receiving context.
-                    LocalBroadcastManager.getInstance(ApplicationsHelper.context()).sendBroadcast(intent);
+                    relay(context, intent, "duia.living.outside.CURRICULUM");
                     break;
                 case "duia.living.SCORE":
-                    intent.setAction("duia.living.outside.SCORE");
-                    intent.setPackage(context.getPackageName());
-                    LocalBroadcastManager.getInstance(ApplicationsHelper.context()).sendBroadcast(intent);
+                    relay(context, intent, "duia.living.outside.SCORE");
                     break;
                 case "duia.jump.LOGIN":
                     // Only the login case logs before relaying; the line number in the message
                     // comes from frame 2 of the current thread's stack trace.
                     LoggerHelper.e("onReceive>>[context, intent]>>livingLogin", "", false,
                             "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-                    intent.setAction("duia.living.outside.JUMP_LOGIN");
-                    intent.setPackage(context.getPackageName());
-                    LocalBroadcastManager.getInstance(ApplicationsHelper.context()).sendBroadcast(intent);
+                    relay(context, intent, "duia.living.outside.JUMP_LOGIN");
                     break;
                 case "duia.jump.REGISTER":
-                    intent.setAction("duia.living.outside.JUMP_REGISTER");
-                    intent.setPackage(context.getPackageName());
-                    LocalBroadcastManager.getInstance(ApplicationsHelper.context()).sendBroadcast(intent);
+                    relay(context, intent, "duia.living.outside.JUMP_REGISTER");
                     break;
                 case "duia.jump.CONSULTATION":
-                    intent.setAction("duia.living.outside.JUMP_CONSULTATION");
-                    intent.setPackage(context.getPackageName());
-                    LocalBroadcastManager.getInstance(ApplicationsHelper.context()).sendBroadcast(intent);
+                    relay(context, intent, "duia.living.outside.JUMP_CONSULTATION");
                     break;
                 case "duia.share.QQ":
-                    intent.setAction("duia.living.outside.SHARE_QQ");
-                    intent.setPackage(context.getPackageName());
-                    LocalBroadcastManager.getInstance(ApplicationsHelper.context()).sendBroadcast(intent);
+                    relay(context, intent, "duia.living.outside.SHARE_QQ");
                     break;
                 case "duia.share.WECHAT":
-                    intent.setAction("duia.living.outside.SHARE_WECHAT");
-                    intent.setPackage(context.getPackageName());
-                    LocalBroadcastManager.getInstance(ApplicationsHelper.context()).sendBroadcast(intent);
+                    relay(context, intent, "duia.living.outside.SHARE_WECHAT");
                     break;
                 case "duia.share.QZONE":
-                    intent.setAction("duia.living.outside.SHARE_QZONE");
-                    intent.setPackage(context.getPackageName());
-                    LocalBroadcastManager.getInstance(ApplicationsHelper.context()).sendBroadcast(intent);
+                    relay(context, intent, "duia.living.outside.SHARE_QZONE");
                     break;
 
                 case "duia.share.FRIENDCIRCLE":
-                    intent.setAction("duia.living.outside.SHARE_FRIENDCIRCLE");
-                    intent.setPackage(context.getPackageName());
-                    LocalBroadcastManager.getInstance(ApplicationsHelper.context()).sendBroadcast(intent);
+                    relay(context, intent, "duia.living.outside.SHARE_FRIENDCIRCLE");
                     break;
                 // The letter moves in the new name: LWATCHTIME becomes WATCH_LTIME, and RWATCHTIME
                 // below becomes WATCH_RTIME.
                 case "duia.living.LWATCHTIME":
-                    intent.setAction("duia.living.outside.WATCH_LTIME");
-                    intent.setPackage(context.getPackageName());
-                    LocalBroadcastManager.getInstance(ApplicationsHelper.context()).sendBroadcast(intent);
+                    relay(context, intent, "duia.living.outside.WATCH_LTIME");
                     break;
                 case "duia.living.RWATCHTIME":
-                    intent.setAction("duia.living.outside.WATCH_RTIME");
-                    intent.setPackage(context.getPackageName());
-                    LocalBroadcastManager.getInstance(ApplicationsHelper.context()).sendBroadcast(intent);
+                    relay(context, intent, "duia.living.outside.WATCH_RTIME");
                     break;
                 // Actions not listed are dropped without a relay.
                 default:
@@ -108,4 +89,24 @@
         }
     }
 
+    private void relay(Context context, Intent intent, String outsideAction) {
+        intent.setAction(outsideAction);
+        // Ties the rewritten intent to the package of the context that delivered it.
+        intent.setPackage(context.getPackageName());
+        // LocalBroadcastManager delivers only to receivers registered with it in this
+        // process, so the relayed intent never leaves the app; its instance is taken
+        // from ApplicationsHelper.context() rather than from the receiving context.
+        boolean received = LocalBroadcastManager.getInstance(ApplicationsHelper.context()).sendBroadcast(intent);
+        // Only an ordered broadcast has a sender waiting for a result code.
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        if (received) {
+            setResultCode(RESULT_RELAYED);
+        } else if (getResultCode() != RESULT_RELAYED) {
+            // A success reported by an earlier receiver is kept.
+            setResultCode(RESULT_NO_RECEIVER);
+        }
+    }
+
 }
